The conditional move-within-distance goal uses its target and mob conditions both to decide whether the mob may set off and to decide whether it may keep going. A condition meant only as a trigger therefore cancels the movement as soon as it stops matching, and the mob halts partway. Mob authors should be able to set, separately for each list, whether it still counts once the goal is running, through the line options `rechecktargetconditions` (short `rtcond`) and `recheckmobconditions` (short `rmcond`). Both default to true, and only the value `false` turns one off, so existing mob files behave as they do today.

The goal has two questions to answer: may it start, and may it carry on. The class comment says that `a()` and `b()` both require the parent's range test and then `evaluateConditions()`. In `b()` that is literally `super.b() && evaluateConditions()`, with no argument to tell the two situations apart. So every configured condition is a trigger and a leash at once, and the line config has no way to say that only one of those is wanted.

That hurts with conditions whose answer changes while the mob is walking. Take a mob condition that passes when health is below half, on a mob with 20 maximum health. At 9 health it passes and the mob sets off. If it regenerates to 11 on the way, the next `b()` finds the condition failing and returns false, although the target and the range may still be fine. The author wanted low health to start the approach, not to keep approving each step of it.

I want one switch per list rather than a single one for both. The lists describe different things: a target condition such as being in the open may well need to hold throughout, while a mob condition is only a trigger. A single switch would force authors to give up one check to relax the other. Simply dropping the conditions from `b()` is not an option either, because it would change every mob that relies on the present cancelling.

The evaluation already treats a null list as one that does not take part: when both are null it returns true at once, and the target loop sits behind a null test. I can use that rule directly. `b()` hands over each list, or null when its recheck is off, to a form of `evaluateConditions` that takes the two lists as parameters. The form without arguments passes both fields, so the start check keeps its full meaning. The parameters carry the same names as the fields, which is deliberate: the body can then only look at what it was handed. That shadowing deserves a comment, since it could otherwise look like a slip.

With `recheckmobconditions=false`, the mob at 11 health reaches `b()` with null for the mob list, so the health condition is not asked and only the target list is evaluated. With both options false, the call becomes `evaluateConditions(null, null)`, which returns true, and `b()` gives exactly what `super.b()` gives. Without the options, both fields are passed and the result is the same false as now.

There is one side effect to be clear about. The check that fails when `entity.getTarget()` is null comes after the early return for two null lists, so turning off both rechecks skips it as well. According to the comment in `b()`, the parent already demands that the stored target is still the same object, so a lost target should probably still end the goal there. With only one recheck off, the null target check still runs as long as the other list is set.

For parsing I stay with `mlc.getString`, which the constructor already uses for the conditions, and compare the result with "false" ignoring case. `FALSE` therefore works, while a typo or `no` leaves the recheck on, which is the safer side because it matches present behaviour. Putting the literal first also makes a null result count as on, in keeping with the null tests around the condition strings. The parent constructor reads keys from the same line, so it still has to be checked that none of them collides with the new names; that is unlikely given how specific they are.

A test should pin down four cases using a condition that passes at the start and fails afterwards: no options, where `b()` turns false; each option off alone, where only the other list can end the goal; and both off, where `b()` follows the parent. It should also confirm that `a()` still refuses to start on a failing condition with both options off, so that once the goal has ended the mob needs its conditions to match again before setting off.

@@ -2,8 +2,9 @@
  * Adds condition checks on top of MoveWithinGoal's distance-band movement. The constructor first
  * runs the parent constructor, which reads the speed and ranges, and then parses two condition
  * lists. create() builds a subclass of the parent's inner goal. In that subclass, a() and b()
- * require the parent's range test and then evaluateConditions(), which reads these lists through
- * the outer instance.
+ * require the parent's range test and then evaluateConditions(). a() always checks both lists
+ * of the outer instance. b() checks a list only if its recheck option is on, which is the
+ * default, so a list can be limited to deciding whether the goal may start.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -26,6 +27,11 @@
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
+    // Whether each list is evaluated again while the goal is already running. A list that is not
+    // rechecked only decides whether the goal may start.
+    protected boolean recheckTargetConditions = true;
+    protected boolean recheckMobConditions = true;
+
     public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -38,6 +44,13 @@
         if (mobConditionString != null) {
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
         }
+
+        // Only an explicit "false" turns a recheck off. Any other value keeps the default.
+        String recheckTargetString = mlc.getString(new String[]{"rechecktargetconditions", "rtcond"}, "true");
+        this.recheckTargetConditions = !"false".equalsIgnoreCase(recheckTargetString);
+
+        String recheckMobString = mlc.getString(new String[]{"recheckmobconditions", "rmcond"}, "true");
+        this.recheckMobConditions = !"false".equalsIgnoreCase(recheckMobString);
     }
 
     @Override
@@ -65,17 +78,27 @@
         public boolean b() {
             // The parent's b() also requires the stored target to be the same object q() returns,
             // so a change of target ends the goal before any condition is checked.
-            return super.b() && evaluateConditions();
+            // A list whose recheck is off is passed as null, which leaves it out of the check.
+            return super.b() && evaluateConditions(
+                    recheckTargetConditions ? targetConditions : null,
+                    recheckMobConditions ? mobConditions : null);
         }
 
+        // Checks both configured lists, whatever the recheck options say.
         private boolean evaluateConditions() {
+            return evaluateConditions(targetConditions, mobConditions);
+        }
+
+        // The parameters shadow the outer fields on purpose, so that only the lists handed in
+        // are evaluated.
+        private boolean evaluateConditions(List<SkillCondition> targetConditions, List<SkillCondition> mobConditions) {
             if (targetConditions == null && mobConditions == null) {
                 return true;
             }
             try {
                 AbstractEntity target = entity.getTarget();
                 if (target == null) {
-                    // If either list is set, having no target fails the check.
+                    // If either list was handed in, having no target fails the check.
                     return false;
                 }
                 if (targetConditions != null) {
